Dragging the seek bar gives no hint of the time being dragged to: the played-time label ignores the finger, and each position update from the owner pulls the thumb away mid-drag. While a drag lasts, the label should show the time under the thumb and incoming updates should not disturb either. On release, both should show the current played time, so a drag that caused no seek springs back.

The seek bar listener reacts to a user drag in one way only: if a VideoView is attached and playing, it calls seekTo with a share of the video's length. The tracking callbacks for the start and end of a touch are empty, so nothing knows that a drag is under way. Meanwhile setCurTime writes the label and the bar's progress every time it is called with a positive duration, finger or no finger. So the label shows only what the owner last reported, and the thumb is moved from under the finger.

Take a duration of 200 with the last reported time at 50, and a drag to progress 75. Today the label stays at the text for 50, and if setCurTime(50) arrives mid-drag, the bar jumps back to 25. With the change the label shows the text for 200 * 75 / 100 = 150 during the drag, and that same call only stores its value. If the video is paused, no seek happens, and release puts the label back to 50 and the bar to 25. Today the thumb would stay at 75 until the next update, claiming a position the video is not at.

I want a drag flag set and cleared in the two tracking callbacks, and setCurTime storing the time but skipping the drawing while the flag is set. Dropping the update entirely would be simpler, but then release would have nothing fresh to show. I also considered postponing the seek until release, or seeking while paused, but the existing condition deliberately seeks live and only during playback, so I leave it alone. When a seek does happen I record the target in curPlayedTime, so release does not fall back to the time from before the drag. An owner report that arrives later in the drag still replaces it, which is right because the owner is the authority on position.

A few edges matter. A progress change from the user can probably also come from a keyboard or D-pad without any tracking callbacks, so the label preview depends on the flag as well as on fromUser; otherwise a paused video could be left with a preview that nothing clears. Without a positive duration there is no time to preview and the progress division would fail, so both the preview and the redraw on release check for it. Integer arithmetic also means the thumb can settle slightly on release: with a duration of 10, progress 25 becomes time 2, which draws as 20. An ordinary update already rounds that way.

A test should pin down that setCurTime during a drag changes neither label nor progress, that the label follows the drag, and that release after a paused drag restores the last reported time. It should also check that release after a drag during playback keeps the dragged time when no report has come in since, and that setCurTime outside a drag draws at once as it does now.

@@ -37,6 +37,11 @@
      * Changed only by updatePlayerState; decides which listener method the button calls.
      */
     boolean isPlaying;
+
+    /**
+     * True while the user holds the seek bar; setCurTime then stores the time without drawing it.
+     */
+    boolean isDragging;
 
     OnPlayButtonClickedListener mOnPlayButtonClickedListener;
 
@@ -90,17 +95,28 @@
                 // ms video, progress 25 seeks to 200000 * 25 / 100 = 50000 ms.
                 if (fromUser && videoView != null && videoView.isPlaying()) {
                     videoView.seekTo((int) ((float) videoView.getDuration() * progress / 100f));
+                    // Keep the target, so that releasing the bar does not show the old time.
+                    curPlayedTime = duration * progress / 100;
+                }
+                // Preview the time under the thumb. Example: duration 200 and progress 75 show
+                // the time 200 * 75 / 100 = 150.
+                if (fromUser && isDragging && duration > 0) {
+                    curTimeTv.setText(getPlayedTime(duration * progress / 100));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                // A drag that caused no seek goes back to the last known time here.
+                if (duration > 0) {
+                    showCurTime();
+                }
             }
         });
     }
@@ -121,6 +137,16 @@
             return;
         }
         this.curPlayedTime = time;
+        // Leave the label and the thumb to the user's finger; the release draws the stored time.
+        if (!isDragging) {
+            showCurTime();
+        }
+    }
+
+    /**
+     * Draws curPlayedTime on the label and the seek bar; duration must be positive.
+     */
+    private void showCurTime() {
         curTimeTv.setText(getPlayedTime(curPlayedTime));
         // Example: duration 200 and time 50 give progress 50 * 100 / 200 = 25.
         mSeekBar.setProgress(curPlayedTime * 100 / duration);
